Removing several people from a conference takes one kick call per person today. Inviting already accepts a whole list, so a caller who wants to drop three members has to chain three callbacks and work out which removal failed. The SDK should accept a list of members to remove in one call. The server request stays one member per request, and the caller gets a single success once all are removed. On failure it should hear which member failed, with the server's code, and no further members should be tried. The single-member call must behave exactly as now.

Today kickMemberFromConference takes one name. It rejects a null callback with a NullPointerException and an empty name with onFailed(-1000, "请输入要剔除会议成员的用户名"). It throws IllegalArgumentException for a name that fails StringUtils.checkUserName. It then Base64-encodes the member as given, the creator in appkey form and the conference number as decimal text, fills the kick URL template in the order member, access code, creator, and runs a ConferenceMembersKickTask. That task maps the reply code to onSuccess or onFailed. inviteMembersToConference, by contrast, takes a List<String> and sends every name in one request joined by "|". So a caller removing several people has to call the kick method in a loop and nest callbacks.

I could join the names with "|" into the kick template the way invite does. Nothing in the kick path shows that the server accepts a list there, though. The member is encoded raw, without the appkey form or the "|" join, so the kick endpoint probably takes exactly one name. Changing what goes into that URL would change the protocol the server relies on. The batch therefore has to be built on the client, as a sequence of ordinary single-member kick requests.

I also have to choose between firing all requests at once and running them one after another. Firing them in parallel would mean several callbacks racing to report, plus a counter to decide when onSuccess fires. It also makes "stop at the first failure" impossible. Running them in order is simpler and predictable. The task that handles one member's reply starts the request for the next member only after code 0, and calls onSuccess only when no names remain. A failure ends the chain right there.

Doing the chaining inside ConferenceMembersKickTask, rather than wrapping the caller's VoIP.CallBack in an intermediate callback, keeps me from having to implement that interface. I only know it has onSuccess() and onFailed(int, String), and it may well declare more. The task gets a second constructor that takes the conference number, the member it handles and the names still pending. It copies the pending list into its own ArrayList so that later changes to the caller's list cannot affect it. The existing one-argument constructor stays, and with it member and pendingMembers stay null.

Building the URL moves out of kickMemberFromConference into a private static buildKickUrl(conferenceNumber, me). Both the single call and every step of a batch need it, and the task, a static nested class, can call it directly. The helper keeps the same encodings, the same template order and the same "url:" log line, along with the comments that explain them. Because buildKickUrl is an outer method, it logs through the outer logger even when the task calls it. The single-member method keeps its checks in the same order and now ends by running a task built with buildKickUrl(conferenceNumber, me). Its request is the same as before.

The new public method is kickMembersFromConference(conferenceNumber, memberList, callBack). Callers must use that name, so the task mentions it only as behaviour. A null callback throws NullPointerException, the same as the single kick method and the invite method. A null or empty list calls onFailed(-1000, "请输入要剔除会议成员的用户名"), the same response the single method gives for an empty name. Duplicates are removed with a LinkedHashSet that keeps first-seen order, as the invite check does, so nobody is kicked twice.

Every name is validated before the first request goes out. An empty entry gives the same -1000 failure. An invalid entry throws IllegalArgumentException with the name in front of the message, as the invite check does for members. Validating up front means a bad name near the end of the list cannot leave the conference half-cleared.

I do not skip the caller's own account the way the invite check skips the creator. The single kick does not check for it either, and the server already answers with its own codes.

For failures, the task gets a small fail(code, message) method. When member is set, it appends "(" + member + ")" to the message and then calls callBack.onFailed with the same code. When member is null, as in the single-member path, the message passes through unchanged. All the existing branches keep their codes and texts: 1 for no reply, the download failure and the parse error; 1000 for a server -1000, a quirk I keep as it is; -1003 for "only the creator"; the raw code otherwise. The only difference is that they go through fail. Single-call users therefore see exactly the same results as before.

Take the list ["bob", "bob", "carol"]. Deduplication gives ["bob", "carol"]. The first task handles bob with pending ["carol"]. On code 0 it starts a task for carol with an empty pending list, and when carol also returns code 0 the caller gets one onSuccess. If carol's reply is -1003 instead, the caller gets onFailed(-1003, "剔除会议成员失败，只有会议创建者才有权限(carol)"), and bob stays removed. I describe that in the task's comment, since the server offers no rollback.

A call with ["bob", ""] sends nothing and reports -1000. For a single kickMemberFromConference(12345, "bob", cb), today and afterwards the same URL is built and the same messages come back, because member stays null.

The next request is started from onPostExecute, which for an AsyncTask-style task runs on the main thread. Starting a new task there is allowed. The next URL is built inside the existing try block, so an exception there would be reported as "解析出错" against the member that just succeeded. That cannot really happen with a bad template, because the template, creator and number are the same ones the first request has already formatted. Only the member changes, and every member has already been validated. The creator is read from AccountSave.account at each step. That is the same as calling the single method several times, and it probably does not matter in practice.

The file's header comment lists the kick request, so I extend it with one sentence on removing a list one request at a time and stopping at the first failure. That keeps the overview true.

A test should check several things. Duplicates produce one request per distinct name, in first-seen order. onSuccess fires exactly once, after the last reply. A failure in the middle stops further requests and carries the member's name in parentheses with the server's code. An invalid name anywhere throws before any request. An empty list or empty entry gives -1000. The single-member method's messages are unchanged, including the 1000 mapping for a server -1000.

@@ -5,7 +5,8 @@
  * callback, adds request pairs or formats a GET URL, and executes it. Each nested task's
  * onPostExecute parses the JSON "code" and maps it to onSuccess or an error message. Creator and
  * member lists are sent as Base64 of the names in appkey form, with members joined by "|". An
- * instant conference is dialed right after the server returns its access code.
+ * instant conference is dialed right after the server returns its access code. A list of members
+ * to kick is removed one request at a time, stopping at the first failure.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -668,8 +669,51 @@
 			throw new IllegalArgumentException("剔除的会议成员用户名不合法");
 		}
 
+		final ConferenceMembersKickTask conferenceMembersKickTask = new ConferenceMembersKickTask(callBack);
+		conferenceMembersKickTask.execute(buildKickUrl(conferenceNumber, me));
+	}
+
+	/**
+	 * 批量删除参会人
+	 */
+	public static void kickMembersFromConference(final long conferenceNumber, final List<String> memberList,
+												 final VoIP.CallBack callBack) {
+		if (callBack == null) {
+			throw new NullPointerException();
+		}
+
+		if (memberList == null || memberList.isEmpty()) {
+			callBack.onFailed(-1000, "请输入要剔除会议成员的用户名");
+			return;
+		}
+
+		// Duplicates are dropped in first-seen order so nobody is kicked twice. Every name is
+		// checked before the first request, with the same rules as the single-member method, so a
+		// list holding an empty or invalid name sends nothing.
+		final List<String> members = new ArrayList<>(new LinkedHashSet<String>(memberList));
+		for (String number : members) {
+			if (TextUtils.isEmpty(number)) {
+				callBack.onFailed(-1000, "请输入要剔除会议成员的用户名");
+				return;
+			}
+			if (!StringUtils.checkUserName(number)) {
+				throw new IllegalArgumentException(number + ",剔除的会议成员用户名不合法");
+			}
+		}
+
+		// Members are removed one request at a time, in list order. The task starts the request for
+		// the next name only after the server confirms the previous one.
+		final String first = members.get(0);
+		final ConferenceMembersKickTask conferenceMembersKickTask = new ConferenceMembersKickTask(callBack,
+				conferenceNumber, first, members.subList(1, members.size()));
+		conferenceMembersKickTask.execute(buildKickUrl(conferenceNumber, first));
+	}
+
+	/**
+	 * Builds the kick URL for one member of the given conference.
+	 */
+	private static String buildKickUrl(final long conferenceNumber, final String me) {
 		final String _url = VoIPConfig.getKickMembersFromConferenceUrl();
-		final ConferenceMembersKickTask conferenceMembersKickTask = new ConferenceMembersKickTask(callBack);
 
 		// The removed member is encoded exactly as given, without the appkey form applied to the
 		// creator.
@@ -684,15 +728,40 @@
 		final String url = String.format(_url, delMemberEncode, delAccessCode,
 				delCreatorEncode);
 		logger.w("url:" + url);
-		conferenceMembersKickTask.execute(url);
-	}
-
+		return url;
+	}
+
+	/**
+	 * Handles the reply for one kicked member. In a batch it also holds the names still to be
+	 * removed: after code 0 it starts the request for the next name, and onSuccess is called only
+	 * once the last one succeeds. A failure stops the batch; members removed before it stay
+	 * removed, and the message names the member that failed.
+	 */
 	private static class ConferenceMembersKickTask extends HttpGetTask {
 		private static final MyLogger logger = MyLogger.getLogger("ConferenceMembersKickTask");
 		private VoIP.CallBack callBack = null;
+		private long conferenceNumber;
+		private String member = null;
+		private List<String> pendingMembers = null;
 
 		public ConferenceMembersKickTask(VoIP.CallBack callBack) {
 			this.callBack = callBack;
+		}
+
+		ConferenceMembersKickTask(VoIP.CallBack callBack, long conferenceNumber, String member,
+								  List<String> pendingMembers) {
+			this.callBack = callBack;
+			this.conferenceNumber = conferenceNumber;
+			this.member = member;
+			this.pendingMembers = new ArrayList<String>(pendingMembers);
+		}
+
+		private void fail(int code, String message) {
+			// Outside a batch the message is passed on unchanged.
+			if (member != null) {
+				message = message + "(" + member + ")";
+			}
+			callBack.onFailed(code, message);
 		}
 
 		@Override
@@ -701,29 +770,36 @@
 			try {
 
 				if(TextUtils.isEmpty(result)){
-					callBack.onFailed(1, "剔除会议成员失败，无返回值");
+					fail(1, "剔除会议成员失败，无返回值");
 				}else{
 					final JSONObject jsonObject = new JSONObject(result);
 					final int _code = jsonObject.getInt("code");
 
 					if (_code == 0) {
-						callBack.onSuccess();
+						if (pendingMembers != null && !pendingMembers.isEmpty()) {
+							final String next = pendingMembers.get(0);
+							final ConferenceMembersKickTask nextTask = new ConferenceMembersKickTask(callBack,
+									conferenceNumber, next, pendingMembers.subList(1, pendingMembers.size()));
+							nextTask.execute(buildKickUrl(conferenceNumber, next));
+						} else {
+							callBack.onSuccess();
+						}
 
 					} else if (_code == 1) {
-						callBack.onFailed(1, "剔除会议成员失败，下载失败");
+						fail(1, "剔除会议成员失败，下载失败");
 					} else if (_code == -1000) {
-						callBack.onFailed(1000, "剔除会议成员失败，参数校检失败");
+						fail(1000, "剔除会议成员失败，参数校检失败");
 					} else if (_code == -1003) {
-						callBack.onFailed(-1003,
+						fail(-1003,
 								"剔除会议成员失败，只有会议创建者才有权限");
 					} else {
-						callBack.onFailed(_code, "剔除会议成员失败");
+						fail(_code, "剔除会议成员失败");
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				callBack.onFailed(1, "解析出错");
+				fail(1, "解析出错");
 			}
 
 		}
